When the season list or the records request fails on the sport schedule screen, the exception escapes and the schedule is lost with it. Both are secondary data: a failure in either should be logged with enough detail to trace it, and the schedule should still load.

The view model fetches two things that the schedule does not depend on. In `init`, a coroutine on `ioScope` calls `repoSchedule.getAllSeasons()` and posts the result to `allSeasons`. In the initial load, `repoSchedule.getRecords` runs just before the first load of events whenever both `sportIds` and `seasonIds` are non-empty. Neither call is guarded, so anything it throws leaves the coroutine. For the season list that probably crashes the app, and at best it cancels `ioScope` as well, so no later load on it runs. For the records, execution never reaches the first load below it.

I want to catch the failure around each of these two calls rather than around the whole load. A single handler around the load would still skip the events when only the records fail, which is exactly the wrong outcome. I catch `Exception` rather than only `IOException`, because a malformed response probably surfaces as a parsing exception, not as a network one. `CancellationException` has to be rethrown first: otherwise a cancelled coroutine would be logged as a failed request and would carry on into the next statements.

Take sport 7 and season 12, with `getRecords` throwing an `IOException`. Today the exception propagates and the first load is not attempted. With the guard, a warning that names season 12 and sport 7 is logged with the stack trace, `records` receives no new value, and execution continues to the first load. If `getAllSeasons()` throws, `allSeasons` is simply not posted. `EventsBySportFragment` already treats a null from `getSeason` as no season, so the spinner should cope with a missing list.

One limitation remains: after a failed records request, `records` keeps whatever it held before, which may belong to another season. Its type is `RecordsDataGson`, and posting null could break an observer, so I leave that alone. Failures of the schedule requests themselves also still propagate, because they need a decision about what the screen shows. A test should make `getRecords` throw and check that events still arrive, make `getAllSeasons` throw and check that a later `selectSport` still loads, and confirm that cancellation is not swallowed.

@@ -1,6 +1,7 @@
 package digital.wmt.mobile.android.kuathletics.event
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +13,7 @@
 import digital.wmt.mobile.android.kuathletics.schedule.ScheduleRepository2
 import digital.wmt.mobile.android.kuathletics.schedule.ScheduleViewModel
 import digital.wmt.mobile.android.kuathletics.web.RecordsDataGson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -76,7 +78,14 @@
 
     init {
         ioScope.launch {
-            allSeasons.postValue(repoSchedule.getAllSeasons())
+            // The schedule works without the season list, so a failure here must not end the scope.
+            try {
+                allSeasons.postValue(repoSchedule.getAllSeasons())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("SportScheduleViewModel", "Could not load the list of seasons", e)
+            }
         }
     }
 
@@ -105,8 +114,15 @@
         // record data
         if (sportIds.isNotEmpty() && seasonIds.isNotEmpty()) {
             // Records need exactly one sport and one season, so the first ID of each list is used.
-            val gson = repoSchedule.getRecords(seasonIds[0], sportIds[0])
-            records.postValue(gson)
+            // The events are loaded even if the records are not available.
+            try {
+                val gson = repoSchedule.getRecords(seasonIds[0], sportIds[0])
+                records.postValue(gson)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("SportScheduleViewModel", "Could not load records for season ${seasonIds[0]}, sport ${sportIds[0]}", e)
+            }
         }
 
         // the first load
